Chat rows recognise the teacher by an id that is fixed when the chat list is created. If the classroom's teacher id is set or changes afterwards, the teacher's messages are labelled and styled like a student's. Rows should follow the classroom's current teacher id whenever they are drawn.

The constructor reads ClassRoomConfig.getInstance().getUserId() once into the final field teacherId, and isTeacher compares every sender with that copy. The result is only right if the classroom configuration already holds its final value when the adapter is built. Both the student and the teacher chat fragments build the adapter with a null list, so it exists before it has any messages. Nothing in the constructor makes sure the classroom data is there by then, and a final field can never catch up.

Suppose the configuration returns 0 at construction and 1024 once the room is known. A message with fromId "1024" is compared with "0" today, so isTeacher returns false and the row is treated as coming from an ordinary sender for as long as the adapter lives. With the id read inside isTeacher, the same message is compared with "1024" and returns true. When the id is already 1024 at construction and stays so, both versions give the same answer, and a fromId of "1025" is still not the teacher.

I prefer reading the id at the point of comparison to adding a setter, because a setter would make each fragment responsible for calling it at the right moment. The lookup is a plain getter on a singleton the class already uses, so doing it per text row is probably cheap. The user id and client role stay captured in the constructor: they most likely belong to the login and the installed client, not to the room. The comparison still turns the int into text, so that explanation moves next to it, and the comments that say the teacher id is captured once have to change too.

One limit remains: a row already on screen keeps its label until it is bound again, since reading the id later does not trigger a redraw by itself. If the id changes, older messages that get rebound are judged against the new one, which matches the current classroom. A test should build the adapter while the configured id is 0, set it to 1024, bind a message from "1024" and expect the teacher label, then bind one from "1025" and expect no teacher label.

@@ -1,7 +1,7 @@
 /*
  * Binds chat messages to one of four row layouts chosen by item type: own text, others' text,
- * silent notices and student sign-in notices. The current user id, the client role and the
- * classroom's teacher id are read once in the constructor and reused for every row. On text rows
+ * silent notices and student sign-in notices. The current user id and the client role are read
+ * once in the constructor; the classroom's teacher id is looked up for each text row. On text rows
  * the sender picks the name label and the bubble background. A teacher sender is labelled as
  * teacher and the user's own messages as me. Other students show extend on the teacher client and
  * their nickname elsewhere.
@@ -30,18 +30,14 @@
 
     private final String xhUserId;
     private final boolean teacherClient;
-    private final int teacherId;
 
 
     public ChatAdapter(List<ChatMsg> data) {
         super(data);
-        // The user id, role and teacher id are captured once into final fields, so this adapter
-        // keeps these values for its whole life.
+        // The user id and role are captured once into final fields, so this adapter keeps these
+        // values for its whole life. The teacher id is not, see isTeacher.
         xhUserId = XHApplication.getXHUserId();
         teacherClient = RoleJudgmentHelper.getInstance().isTeacherClient();
-        // teacherId is an int while sender ids are strings, so isTeacher turns it into text before
-        // comparing.
-        teacherId = ClassRoomConfig.getInstance().getUserId();
         addItemType(TYPE_TEXT_ME, R.layout.chat_item_me);
         addItemType(TYPE_TEXT_OTHER, R.layout.chat_item_other);
         addItemType(TYPE_SILENT, R.layout.chat_item_silent);
@@ -104,6 +100,11 @@
      * 是否是老师的消息
      */
     private boolean isTeacher(ChatMsg chatItem) {
+        // Read on every call, because the classroom's teacher id may be set or change after this
+        // adapter is created.
+        final int teacherId = ClassRoomConfig.getInstance().getUserId();
+        // teacherId is an int while sender ids are strings, so it is turned into text before
+        // comparing.
         // Example: teacherId 1024 becomes "1024", and only a fromId of exactly "1024" counts as
         // the teacher.
         if (chatItem.getFromId().equals(teacherId + "")) {
